On the insured-success screen only the insurer name is picked out in the accent color. The policy number, which is what users most often need to read off and quote, is shown in the same plain color as its label. The number after the label should be colored the same way as the insurer name. The label text and the wording of both lines must not change.

In the SUCCESS branch of onNext, mTvCode gets a plain string: the package_insurance_no label followed directly by getInsuranceNo(). mTvInfo gets a SpannableStringBuilder with a ForegroundColorSpan in #5ABEDC over the first occurrence of the insurer name. The span-building code is written inline for the insurer only. That is why the policy number has no highlight: there is nothing to reuse for a second line.

I will pull the span logic into a small private helper, colorRange(text, start, end). It wraps the text in a SpannableStringBuilder and colors the given range with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. The color becomes a constant so both lines share it. I use a range rather than a substring search for the policy number. Its position is known exactly: it starts at the label's length and runs to the end of the string. Searching with indexOf could land on digits inside the label. The insurer line keeps its indexOf lookup, because there the name sits inside a format pattern whose position I do not know.

The helper also gets a range check. If start is negative, end is not past start, or end exceeds the text length, it returns the text without a span. This matters for two reasons. First, an empty policy number gives start equal to end, and an empty span is pointless. Second, if the formatted insurance_company text does not contain the company name, indexOf returns -1. Today that -1 goes straight to setSpan, and SpannableStringBuilder rejects a negative start with an exception. The check is needed for the shared helper to be safe in both places, and it is not a separate cleanup. The visible text of both views stays exactly as now. The code string is still the label followed by getInsuranceNo() through string concatenation. The insurer text is still the String.format result. Only spans change. The WAIT branch, the title logic and the error handling stay as they are.

For example, take a label "Policy No.: " (12 characters) and number "A123". Today mTvCode shows "Policy No.: A123" all in the default color. With the change it shows the same text with characters 12 to 16, "A123", in #5ABEDC. For the insurer, take "Insurer: ABC" with name "ABC". Today the span covers 9 to 12, and after the change it still covers 9 to 12, now set through colorRange. If the name were "XYZ" and absent from the text, start would be -1. Today setSpan would throw, and the failure would probably end up in onError and be logged. After the change mTvInfo simply shows the plain text.

A test should check three things. The span on mTvCode starts at the label length and ends at the text length. The insurer span range is unchanged. An empty policy number, or a company name missing from the formatted text, gives plain text with no span and no exception.

@@ -90,6 +90,24 @@
         initData();
     }
 
+    private static final String HIGHLIGHT_COLOR = "#5ABEDC";
+
+    /**
+     * Returns text with the range from start to end colored in HIGHLIGHT_COLOR. If the range is
+     * empty or falls outside the text (for example start is -1 from a failed indexOf), the text is
+     * returned without a span. SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted right after
+     * the range, but the result is set once, so only the range ends up colored.
+     */
+    private CharSequence colorRange(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start < 0 || end <= start || end > text.length()) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     /**
      * Builds one insurer row for the bb_layout list. The label is the insurance_bb_label text
      * followed by num + 1, so index 0 reads as entry 1 and index 2 as entry 3. The content string
@@ -140,7 +158,11 @@
                         if (status.equals("SUCCESS")) {
                             mInsuranceOngoingLayout.setVisibility(View.GONE);
                             mInsuranceSuccessLayout.setVisibility(View.VISIBLE);
-                            mTvCode.setText(getText(R.string.package_insurance_no) + insuranceItem.getInsuranceNo());
+                            // The policy number is everything after the label, so it is colored
+                            // from the label's length to the end of the text.
+                            String label = getText(R.string.package_insurance_no) + "";
+                            String code = label + insuranceItem.getInsuranceNo();
+                            mTvCode.setText(colorRange(code, label.length(), code.length()));
                             // getText returns a CharSequence. Appending "" turns it into the
                             // String that String.format needs as its pattern, and the insurer name
                             // fills the placeholder.
@@ -150,13 +172,7 @@
                             // end is 12.
                             int start = format.indexOf(insuranceItem.getInsuranceCompany());
                             int end = start + insuranceItem.getInsuranceCompany().length();
-                            SpannableStringBuilder textColor = new SpannableStringBuilder(format);
-                            // SPAN_EXCLUSIVE_INCLUSIVE would also color text inserted right after
-                            // the name. The text is set once, so only the name range ends up
-                            // colored.
-                            textColor.setSpan(new ForegroundColorSpan(Color.parseColor("#5ABEDC")), start,
-                                    end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            mTvInfo.setText(textColor);
+                            mTvInfo.setText(colorRange(format, start, end));
                         }
                     }
                 } else {
